The connected summary screen only ever shows the live upload and download speed. Once a session has been running for a while, users also want to know how much data has moved in total, but there is no way to see it here. Tapping either traffic figure should switch both between per-second rates and the session totals. The figures should redraw at once rather than on the next update. The choice should survive the screen being recreated, for example on rotation. Rates stay the default, so nothing changes for users who never tap.

Today `updateTraffic` takes the `Pair` from the view model's traffic LiveData and casts its second element to `TrafficStats`. It writes `getTxRate()` and `getRxRate()`, formatted with `Formatter.formatFileSize` and followed by "/s", into `uploadText` and `downloadText`. That is the only thing those two views ever show. The stats object it receives also carries running totals for the session. In the shadowsocks `TrafficStats` class those are `txTotal` and `rxTotal` next to the rates. The screen simply throws that information away, so the gap is in this method.

I want a small, local toggle rather than a second pair of text views or a new layout. The layout is shared and I don't want to depend on new resource ids. The two existing texts are the obvious tap target. They are already the things the user is looking at, and a tap on either flips both. That keeps upload and download in the same mode, which avoids a confusing mix of one rate and one total.

The main structural need is to remember the last stats object. If a tap only flipped a flag, the texts would keep showing the old mode until the next traffic update arrived. That is probably about a second, judging by the 1000L bandwidth timeout `onStart` sets, but it would still look like the tap did nothing. So `updateTraffic` will store the stats in a field and delegate drawing to a separate method. The click handler flips the mode and calls that same drawing method. Drawing stays in one place, and the existing try/catch behaviour carries over unchanged. A null stats value still ends in a logged exception and leaves the previous texts alone, as before.

Edge cases. Before any update has arrived, `lastStats` is null. A tap then just flips the mode without trying to draw, which would otherwise only print a stack trace. The next update is drawn in the chosen mode. If the view model ever delivers a null second element, the field becomes null, the draw fails inside the try as it does today, and later taps only flip the mode without drawing until real stats come back. A null `Pair` itself still throws outside the try, exactly as the current cast does.

For recreation, I save the flag in `onSaveInstanceState` under a private key. I restore it right after `super.onCreate`, before `observeData` registers the observer. That way the first delivered update already uses the restored mode. The stats object itself is not saved, since the view model survives configuration changes and will redeliver. The funnel event at the end of `onCreate` is unaffected. It still reads the three texts while they hold their layout values, because nothing draws traffic before the activity starts. The restored flag does not change that.

Nothing else in the file has to move. `startWithError`, `handleIntent`, the lifecycle timeout handling and the ad logic are untouched. Callers that start this screen or finish it by class see no difference. The default mode is rates, so the first screen a user sees is identical to today's.

As an example, suppose a delivered stats object has txRate 2048, rxRate 1500000, txTotal 5242880 and rxTotal 73400320. Under the present code the texts show the formatted size of 2048 followed by "/s" and the formatted size of 1500000 followed by "/s", and a tap does nothing. Under the new code the first render is the same. After one tap the texts immediately show the formatted sizes of 5242880 and 73400320 with no "/s". A second tap returns to the rate strings from the same stored object, without waiting for the next update.

A test should pin down a few things. Rates are the default. One tap on either text switches both to totals using the already delivered stats, and a second tap switches back. A tap before any stats arrive does not throw and affects how the first update is drawn. After recreation with the flag saved as true, the first update is drawn as totals.

@@ -71,6 +71,16 @@
      */
     private ShadowsocksConnection connection;
     private boolean adShown = false;
+    /**
+     * When true the traffic texts show session totals instead of per-second rates. Tapping
+     * either text flips it, and it is kept across recreation.
+     */
+    private boolean showTotals = false;
+    /**
+     * The most recent stats, so a tap can redraw the texts without waiting for the next update.
+     */
+    private TrafficStats lastStats;
+    private static final String STATE_SHOW_TOTALS = "state_show_totals";
 
 
     private void initViews() {
@@ -86,6 +96,10 @@
         findViewById(R.id.switch_other_button).setOnClickListener(this::onSwitchOtherClick);
         findViewById(R.id.browser_button).setOnClickListener(this::onBrowserClick);
 
+        // Tapping either traffic text switches both between rates and session totals.
+        uploadText.setOnClickListener(this::onTrafficTextClick);
+        downloadText.setOnClickListener(this::onTrafficTextClick);
+
 
         // 显示时长提醒弹窗
         if (!com.lorrovia.ai.vpn.common.ad.UserLimitHandler.INSTANCE.isLimitedRegion()) {
@@ -97,17 +111,39 @@
     }
 
     /**
-     * The second element of the pair is the TrafficStats; the first is ignored. The tx and rx
-     * rates are byte counts, shown as a formatted size followed by "/s". Any exception, such as a
-     * null stats value, is logged and leaves the previous texts in place.
+     * The second element of the pair is the TrafficStats; the first is ignored. The stats are
+     * kept for later taps and drawn by renderTraffic.
      */
     private void updateTraffic(Pair stats) {
-        TrafficStats txRate = (TrafficStats) stats.getSecond();
+        lastStats = (TrafficStats) stats.getSecond();
+        renderTraffic();
+    }
+
+    /**
+     * Draws lastStats into the two texts. The tx and rx values are byte counts: rates are shown
+     * as a formatted size followed by "/s", totals as a formatted size alone. Any exception, such
+     * as a null stats value, is logged and leaves the previous texts in place.
+     */
+    private void renderTraffic() {
+        TrafficStats current = lastStats;
         try {
-            uploadText.setText(Formatter.formatFileSize(getApplicationContext(), txRate.getTxRate()) + "/s");
-            downloadText.setText(Formatter.formatFileSize(getApplicationContext(), txRate.getRxRate()) + "/s");
+            if (showTotals) {
+                uploadText.setText(Formatter.formatFileSize(getApplicationContext(), current.getTxTotal()));
+                downloadText.setText(Formatter.formatFileSize(getApplicationContext(), current.getRxTotal()));
+            } else {
+                uploadText.setText(Formatter.formatFileSize(getApplicationContext(), current.getTxRate()) + "/s");
+                downloadText.setText(Formatter.formatFileSize(getApplicationContext(), current.getRxRate()) + "/s");
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private void onTrafficTextClick(View view) {
+        showTotals = !showTotals;
+        // Before any stats arrive only the mode changes; the first update uses it.
+        if (lastStats != null) {
+            renderTraffic();
         }
     }
 
@@ -232,8 +268,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTALS, showTotals);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before observeData so the first traffic update is drawn in the chosen mode.
+        if (savedInstanceState != null) {
+            showTotals = savedInstanceState.getBoolean(STATE_SHOW_TOTALS, false);
+        }
 
         // The ad is requested before the layout is set, and is skipped once adShown is true.
         showConnectedAd();
